The WeChat pay result screen repeats itself. Both entry points hand the intent to the WeChat API in the same way. In the result handler, the "-1" branch and the catch-all branch are identical. Every failure path repeats the same toast plus `wxError` call. Because of this, it takes careful reading to see that only success keeps the page open and only a cancel also reports `cancelPayMd`. A later change could easily update one copy and miss the other. The handler should be simplified so each rule is stated once. Toasts, calls, their order and when the page closes must stay exactly as they are.

Right now `onCreate` and `onNewIntent` each call `PayUtil.INSTANCE.getWxApi().handleIntent(...)` with `this` as the handler. The only difference is which intent they pass: `getIntent()` in one and the new `intent` in the other. `onResp` then wraps everything in a check for `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `errCode`. The `0` case shows the loading dialog, starts `PayUtil.checkOrder(PayUtil.PayType.WX_PAY,this,null)` and returns, so `finish()` is skipped. The `-2` case shows `Pay_CancelPayment`, calls `PayUtil.wxError()` and then `PayUtil.cancelPayMd(this)`. The `-1` case and `default` are the same text copied twice: a `Pay_Result4000` toast and `wxError()`. Every path other than success falls through to the single `finish()` at the bottom.

The awkward part is not that the logic is wrong. It is that the same rule is written in several places. A `-1` case that is identical to `default` adds nothing. The pairing of toast and `wxError()` appears three times, and that pairing is really what "a failed payment" means on this screen. The outer `if` also puts the whole switch one level deeper than it needs to be. Because of that, the early `return` in the success case carries more meaning than it looks like it does.

My plan is to handle non-pay responses first: call `finish()` and return. I'll do the same for success, which keeps its `return` and its comment saying the page stays open. What remains are the failure codes. The `-2` branch keeps its extra `cancelPayMd` call. Every other code, including `-1`, takes one shared branch. The toast and `wxError()` move into a small private helper that takes the string resource id. Failure paths then call `finish()` once at the end, just as today. The duplicated `handleIntent` call in the two lifecycle methods moves into a private helper that takes the intent. `setIntent(intent)` stays in `onNewIntent` before the call, so the ordering comment above it remains true.

I thought about keeping the switch and only dropping the `case -1:` label, since `default` already covers it. That removes one copy but leaves the triple toast/`wxError` repetition and the nesting. An if/else on `-2` describes the real split better: cancel or any other failure. That works because success has already returned by then. I also thought about using named error-code constants from the SDK's response class. But the file uses bare literals, and switching them is outside the scope of this change. So I'm keeping `0` and `-2` as they are.

The order of side effects has to stay exactly the same. For a cancel, that means toast, then `wxError()`, then `cancelPayMd(this)`, then `finish()`. The helper does the toast and then `wxError()`, and the cancel branch calls `cancelPayMd` right after it. That matches. For non-pay responses, the current code skips the switch and reaches `finish()` with no other calls. The early return does the same. `onReq` stays empty, and the lifecycle methods still call `super` first.

Two concrete cases show what stays the same. With a pay response and `errCode` `-2`, the user currently sees the cancel message, and `wxError()`, `cancelPayMd(this)` and `finish()` run in that order. After the refactor they run in the same order, with the toast and `wxError()` coming from the helper. With a pay response and `errCode` `-3`, it currently falls to `default`: a `Pay_Result4000` toast, `wxError()`, then `finish()`. After the refactor it takes the else branch and gets that same toast, `wxError()` and `finish()`, with no `cancelPayMd`. A response of any other type with `errCode` `0` currently just calls `finish()`. It still does, because the type check comes before the success check. The loading dialog must not appear for it.

The comments need updating along with the code. The note that other types "skip the switch" becomes wrong once the switch is gone, so it will say they just close the page. The note that any code besides `0` and `-2` is handled like `-1` moves onto the shared else branch. The comment about only cancel calling `cancelPayMd` stays next to that call. The Chinese comments stay attached to their branches. Nothing public changes: the class, its overrides and the `PayUtil` calls keep the same signatures, so the manifest entry and the SDK callback contract are unaffected.

A test should check each path separately, probably with a framework like Robolectric and `PayUtil` stubbed. Success: loading dialog shown, `checkOrder` called with `WX_PAY`, and the activity not finishing. Cancel: the cancel string, then `wxError`, then `cancelPayMd`, then finishing. `-1` and some other negative code: both give the `Pay_Result4000` text, `wxError`, no `cancelPayMd`, and finishing. A non-pay response type: no toast and no `PayUtil` calls, only finishing. Passing a new intent should confirm `handleIntent` receives that intent and that `getIntent()` returns it afterwards.

@@ -25,7 +25,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay);
-        PayUtil.INSTANCE.getWxApi().handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -35,6 +35,10 @@
         // Replaces the stored intent, so a later getIntent returns this newest one instead of the
         // launch intent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         PayUtil.INSTANCE.getWxApi().handleIntent(intent,this);
     }
 
@@ -44,38 +48,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Other response types are not acted on and just close the page.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
+        if (baseResp.errCode == 0) {
+            // 支付成功后查询订单，页面暂不关闭
+            DialogUtilKtKt.showLoading(this);
+            PayUtil.checkOrder(PayUtil.PayType.WX_PAY,this,null);
+            // Returning here skips finish(), so the page stays open while the order check
+            // runs.
+            return;
+        }
 
-        // Other response types skip the switch and go straight to finish().
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            switch (baseResp.errCode) {
-                case 0:
-                    // 支付成功后查询订单，页面暂不关闭
-                    DialogUtilKtKt.showLoading(this);
-                    PayUtil.checkOrder(PayUtil.PayType.WX_PAY,this,null);
-                    // Returning here skips finish(), so the page stays open while the order check
-                    // runs.
-                    return;
-                // 用户取消支付
-                case -2:
-                    IToast.show(this, getString(R.string.Pay_CancelPayment));
-                    PayUtil.wxError();
-                    // Only the user-cancel case also calls cancelPayMd.
-                    PayUtil.cancelPayMd(this);
-                    break;
-                case -1:
-                    IToast.show(this, getString(R.string.Pay_Result4000));
-                    PayUtil.wxError();
-                    break;
-                // Any code other than 0 and -2 gets the same message and handling as -1.
-                default:
-                    IToast.show(this, getString(R.string.Pay_Result4000));
-                    PayUtil.wxError();
-                    break;
-            }
+        if (baseResp.errCode == -2) {
+            // 用户取消支付
+            showPayFailure(R.string.Pay_CancelPayment);
+            // Only the user-cancel case also calls cancelPayMd.
+            PayUtil.cancelPayMd(this);
+        } else {
+            // -1 and any other code get the same message and handling.
+            showPayFailure(R.string.Pay_Result4000);
         }
 
         finish();
     }
+
+    private void showPayFailure(int messageRes) {
+        IToast.show(this, getString(messageRes));
+        PayUtil.wxError();
+    }
 }
